Clicking a row in LifeContentAdapter does not move the highlight. The adapter records the clicked position but redraws nothing, so the old row stays highlighted until something else causes a bind, and after scrolling two rows can look selected at once. A selection that the click listener makes through setSelectPosition is also lost, because the clicked position overwrites it afterwards.

A click should move the highlight straight away, without a visible flash of the affected rows. A selection set by the listener during the click should stand. The listener must still receive every click, including one on the selected row.

The click handler in onBindViewHolder calls the listener first and then assigns selectPosition. It never tells RecyclerView that anything has changed. The background is chosen only during a bind, by comparing selectPosition with position, so the field and the screen disagree after a click until some later bind happens. The comment above the handler describes this delay openly, and setSelectPosition is the only method that triggers a redraw.

Suppose selectPosition is 0 and the user clicks row 2, with a listener that does not touch the adapter. Today selectPosition becomes 2, but row 0 keeps life_spec_shape_p and row 2 keeps life_spec_shape_n. If row 2 then scrolls away and is bound again while row 0 still has its old background, both rows look selected. After the change, the same click sets selectPosition to 2 and requests a rebind of rows 0 and 2. Row 0 then gets the normal background and row 2 the pressed one on the next layout pass.

The order of the two steps in the handler is a second fault. If the listener answers a click on row 2 with setSelectPosition(0), for example to refuse the choice, the field is 0 only until the listener returns. The handler then writes 2 over it, and the rebind that notifyDataSetChanged has scheduled runs later and highlights row 2. I therefore move the selection before calling the listener. With that order the field goes to 2, the listener puts it back to 0, and row 0 is highlighted in the end. A listener that calls setSelectPosition with the clicked position still ends up with the clicked row highlighted.

The shortest fix would be to call setSelectPosition from the handler, but that rebinds every row through notifyDataSetChanged when at most two backgrounds differ. Item notifications for the old and the new position suit a click better. I leave setSelectPosition itself alone, because its full rebind is existing behaviour that callers may use to refresh the names as well.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed row, which would show as a flash on each click. Passing a payload lets the animator keep the same holder, and the bind can then set only the background. For this I override the onBindViewHolder variant that takes payloads, and both bind paths share one helper for the background choice. The partial bind runs only when every payload is the adapter's own marker object. An empty list, or a payload from anywhere else, goes to super and so to the full bind as before.

Two edge cases need care. A click on the row that is already selected has nothing to redraw, so the selection step returns early, but the listener call sits outside that step and still happens. Also, setSelectPosition accepts any Int, so a caller may pass -1 to show no highlight. The next click would then have -1 as its previous position, so I check that value against itemSpecs.indices before notifying. The clicked position comes from a bound row and needs no such check while the list keeps its size.

The position passed to the listener stays the one captured at bind time, exactly as now. The partial bind does not replace the click handler, which is fine because the row's position does not change when only the highlight moves. The class comment also has to say that a click moves the highlight and that the listener is called after that.

A test should click row 2 from the initial state and check that only row 2 has the pressed background after layout. It should also cover a listener that calls setSelectPosition(0) during the click, a second click on the selected row that still reaches the listener, and a click after setSelectPosition(-1).

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemSpecsBean name as a row and highlights the row at selectPosition with the pressed
- * background, while every other row gets the normal one. Row clicks go to the listener set through
- * setItemClick. setSelectPosition moves the highlight and rebinds all rows.
+ * background, while every other row gets the normal one. A row click moves the highlight to that row
+ * and then goes to the listener set through setItemClick. setSelectPosition moves the highlight and
+ * rebinds all rows.
  */
 package com.cyremex.babasmart.life
 
@@ -38,15 +39,26 @@
     override fun onBindViewHolder(holder: LCHolder, position: Int) {
         val itemSpecsBean = itemSpecs[position]
         holder.tvName.text = itemSpecsBean.name
-        // The click forwards the view and position to the listener and records the position, but
-        // the highlight is only redrawn on a later bind, such as the one setSelectPosition
-        // triggers.
+        // The highlight moves before the listener is called, so that a selection which the
+        // listener makes through setSelectPosition is not overwritten.
         holder.itemView.setOnClickListener {
+            moveSelection(position)
             if (null != itemClickListener) {
                 itemClickListener!!.click(it, position)
             }
-            selectPosition = position
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LCHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LCHolder, position: Int) {
         if (selectPosition == position) {
             holder.llParent.setBackgroundResource(R.drawable.life_spec_shape_p)
         } else {
@@ -63,8 +75,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the row that loses the highlight and the row that gets it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        // setSelectPosition accepts any value, so the previous position may belong to no row.
+        if (previous in itemSpecs.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     inner class LCHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var llParent: LinearLayout = itemView.findViewById(R.id.ll_parent)
     }
+
+    private companion object {
+        // Marks a change of the highlight alone, which keeps the row from being cross-faded.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
